The response wrapper reads a status code and a message that the server may send under either of two names, but it reads them unreliably. An empty api_code hides a filled code, and the reverse, so a reply carrying "200" under one name can look like a failure. Asking for a message also changes the object: the first caller's default is kept and handed to later callers as if the server had sent it. Either name should yield the code that holds text, and reading a message should leave the response untouched. Replies with no code or message should read as they do today.

The wrapper exists to hide that a reply can spell its status code as api_code or code, and its message as api_msg or msg. The four getters that do this each carry their own version of the fallback, and the two pairs disagree on what counts as missing. The code getters fall back only on null, while the message getters fall back on anything TextUtils.isEmpty accepts, meaning null or an empty string. That disagreement is one problem, and the writing done by the message getters is the other.

The code side is easy to show. Take a reply where api_code is "" and code is "200". At present getApi_code tests api_code == null, finds it is not null, and returns "". The mirrored case fails the same way: with code "" and api_code "200", getCode returns "". In both cases the object holds a perfectly good code and the getter does not give it.

This matters because callers decide success on that value. The login and forgotten-password screens compare getApi_code() with "200" through equals, so an empty string sends them down the failure path although the server reported success under the other name. Whether the server really sends a blank in one of the two fields is something I have to infer, but a class that accepts both spellings should probably cope with a reply that fills only one of them.

The message side has a different fault. getApi_msg assigns to api_msg twice: first from msg, then from defaultmsg. getMsg does the same to msg. With both fields null, getApi_msg("A") returns "A" and leaves "A" in api_msg. A following getMsg("B") finds msg empty, copies api_msg into it and returns "A". The second caller's default is ignored, and nothing tells it that the text came from another piece of client code. After the change the same two calls return "A" and "B", and both fields are still null.

The write-back also blurs what the object represents. Once a getter has run, the fields no longer tell what the server sent, so anything that later writes the response out as JSON or passes it along would carry a client default as a server message. It also freezes the copied text: if msg is replaced after getApi_msg has copied it, the old text keeps coming back from getApi_msg. Getters that only compute their answer remove all of these effects together.

I want one rule for each kind of value, used by both getters of the pair with the arguments swapped. So I add two private static helpers, pickCode and pickMsg, and reduce each getter to a single call. Being static, they cannot assign to the instance fields, which rules out the write-back by construction instead of by care. The preference order stays: getApi_code and getApi_msg look at their own field first, and getCode and getMsg look at theirs.

I considered merging both into one helper that takes a default, since the shapes are close. The endings differ, though. A message always comes back as a string built by concatenation, while a code can legitimately come back as null when neither field is set. Folding them together would either invent a default for codes or need a special case inside, so two short helpers read better. I also considered normalising the fields once after parsing, but at least the registration screen fills the object straight from Gson, so there is no natural moment for such a step, and it would again overwrite what the server sent.

The delicate part of pickCode is what happens when neither field holds text. Today api_code "" with code null gives "", api_code null with code "" gives "", and both null gives null. A naive switch to an isEmpty fallback would turn the first case into null, and a caller that runs equals on the result would then crash where it merely saw a mismatch before. So the last line returns preferred unless it is null, and other in that case. The result is null only when both are null, exactly as now.

For messages, the screens that pass "" see no difference. With api_msg null and msg "Wrong code", getApi_msg("") returns "Wrong code" before and after; with both empty it returns "" before and after. The existing concatenation also turns a null default into the text "null". That is odd, but it is a separate question from where the text comes from, so pickMsg keeps it and its comment says so. The visible changes stay limited to the blank code and the default that no longer sticks.

Some code elsewhere could rely on the sticky default, for example by calling getMsg with a real text once and then with "" later. The login screens pass "", and an empty default never blocks a later one, so they cannot be relying on it. Other callers still have to be checked for that pattern, though I think it is unlikely that anyone wants it.

I keep the helpers private on purpose. The wrapper is extended by several response types, and a new public method could clash with something one of them declares. If instances are also stored through Java serialization anywhere, private methods do not enter the computed class version, and I add no field, so neither that form nor the JSON mapping gains anything. The public signatures stay as they are, so callers and subclasses need no edits. The header comment and the comments on the getters describe the old null-only fallback and the retained text, so they have to be rewritten along with the code.

A test should pin the code rule in both directions: "" against "200" gives "200" from getApi_code and from getCode, two different filled values each win in their own getter, "" against null gives "", and null against null gives null. For messages it should call getApi_msg("A") and then getMsg("B") on an empty response and expect "A" and "B", then repeat the pair in the opposite order. One more case should set msg only, read it through getApi_msg, replace msg, and expect the new text on the next read. TextUtils belongs to Android, so plain JVM tests probably need a stand-in for it or a runner that provides it.

@@ -1,9 +1,10 @@
 /*
  * Generic response wrapper that accepts two naming styles for the status code and message:
- * api_code or code, and api_msg or msg. getApi_code and getCode each fall back to the other field
- * when their own is null. getApi_msg and getMsg fill their field from the other one, or from a
- * caller default, and keep the result. data, cover, info, status and certify_id are public text
- * fields read directly.
+ * api_code or code, and api_msg or msg. Each getter prefers the field it is named after and falls
+ * back to the other spelling when its own is null or empty. The message getters take a caller
+ * default for the case where neither field holds text. None of these getters changes the object,
+ * so the fields keep what the server sent. data, cover, info, status and certify_id are public
+ * text fields read directly.
  */
 package com.valbevo.live.bean;
 
@@ -30,29 +31,28 @@
         return action;
     }
 
+    /**
+     * The status code, taken from api_code when that holds text and from code otherwise. It is
+     * null when neither field is set.
+     */
     public String getApi_code() {
-        // Falls back only on null, not on an empty string: with api_code "" and code "200", this
-        // returns "".
-        return api_code == null ? code : api_code;
+        return pickCode(api_code, code);
     }
 
     /**
-     * Writes the chosen text back into api_msg, so the first default sticks. With both fields
-     * empty, getApi_msg("A") stores "A", and a later getMsg("B") copies it and returns "A". If
-     * defaultmsg is null as well, the concatenation yields the text "null".
+     * The message, taken from api_msg when that holds text, then from msg, then from defaultmsg.
+     * The default serves this call only: with both fields empty, getApi_msg("A") returns "A" and
+     * a later getMsg("B") still returns "B".
      */
     public String getApi_msg(String defaultmsg) {
-        if (TextUtils.isEmpty(api_msg)) {
-            api_msg = msg;
-        }
-        if (TextUtils.isEmpty(api_msg)) {
-            api_msg = defaultmsg;
-        }
-        return "" + api_msg;
+        return pickMsg(api_msg, msg, defaultmsg);
     }
 
+    /**
+     * Mirrors getApi_code with code and api_code swapped: code wins when both fields hold text.
+     */
     public String getCode() {
-        return code == null ? api_code : code;
+        return pickCode(code, api_code);
     }
 
     public int getCount_page() {
@@ -64,17 +64,11 @@
     }
 
     /**
-     * Mirrors getApi_msg with msg and api_msg swapped, and likewise keeps the chosen text in msg,
-     * so later calls return it whatever default they pass.
+     * Mirrors getApi_msg with msg and api_msg swapped: msg wins when both fields hold text, and
+     * the default is likewise not kept.
      */
     public String getMsg(String defaultmsg) {
-        if (TextUtils.isEmpty(msg)) {
-            msg = api_msg;
-        }
-        if (TextUtils.isEmpty(msg)) {
-            msg = defaultmsg;
-        }
-        return "" + msg;
+        return pickMsg(msg, api_msg, defaultmsg);
     }
 
     public int getPage() {
@@ -120,4 +114,31 @@
     public void setSmf_type(String smf_type) {
         this.smf_type = smf_type;
     }
+
+    /**
+     * Chooses between the two spellings of the status code. The preferred one wins when it holds
+     * text, then the other one. When neither does, an empty string goes ahead of null, so the
+     * result is null only if both are null.
+     */
+    private static String pickCode(String preferred, String other) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(other)) {
+            return other;
+        }
+        return preferred == null ? other : preferred;
+    }
+
+    /**
+     * Chooses between the two spellings of the message, and uses defaultmsg when neither holds
+     * text. The result is never null: a null defaultmsg comes out as the text "null".
+     */
+    private static String pickMsg(String preferred, String other, String defaultmsg) {
+        String text = TextUtils.isEmpty(preferred) ? other : preferred;
+        if (TextUtils.isEmpty(text)) {
+            text = defaultmsg;
+        }
+        return "" + text;
+    }
 }
